On the finish-rent screen the "send code" button can be tapped again and again. Every tap sends a new verification request, even while the previous one is still in flight or has only just arrived. Nothing tells the user to wait, so impatient taps produce several messages and several codes. Only the last code is then accepted.

After a tap, the button should be locked for a short interval and show how many seconds remain before another code can be requested. If sending fails, it should unlock right away so the user can retry. The timer must not outlive the screen.

Today the `tv_send_code` branch of `onViewClicked` calls `sendVerifyModel.sendVerifyBind(managerTel)` directly, with no check at all. The button is not bound as a field, so the activity has no handle to disable it or change its text. Each tap becomes one network request. When each request succeeds, `SendVerifyNewSuccess` overwrites `code` with the newest value.

Take two quick taps right after the screen opens. Both go to `managerTel`, which is still "13000000000". Two messages are sent and two callbacks come back. Whichever success arrives last decides `code`. If the user types the code from the first message, the `identifyCode.equals(code)` comparison on the stop button fails with "验证码错误", and the field is cleared. So the missing cooldown is more than a nuisance: it can make a correct code look wrong.

I want a classic resend cooldown. When the user taps send, the button is disabled and its label is replaced by a countdown. When the countdown ends, the original label and the enabled state come back.

I start the countdown on the tap itself rather than in `SendVerifyNewSuccess`. If I waited for success, the button would stay live for the whole round trip, and that is exactly the window in which duplicate taps happen.

The flip side is that a failed send should not punish the user. `SendVerifyNewFail` and `SendVerifyError` will both cancel the timer and restore the button before showing their existing toasts. The toast texts stay as they are.

For the timer I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch the `TextView` directly. It comes from the platform the file already builds on, so the only new import is that class.

The interval is a constant of 60 seconds, ticking once per second. The text shown is "N秒后重发", which fits the file's Chinese messages. N is computed as `(millisUntilFinished + 999) / 1000`, so the first tick shows 60 rather than 59. The countdown therefore reads 60, 59, … down to roughly 1 before `onFinish` restores the label.

To reach the view I use `findViewById(R.id.tv_send_code)` in `onCreate` instead of a new `@BindView` field. The ButterKnife binding class for this activity exists as a source file next to it. A new annotated field would rely on that class binding the view too, and I do not want the feature to depend on it being regenerated.

The id is certainly in the layout, because `@OnClick` already lists it. Right after the lookup I save the button's current text in `sendCodeLabel`, before anything changes it. That way I restore exactly what the layout shows and do not hard-code a guessed label.

The click branch also checks whether `sendCodeTimer` is non-null and breaks out if so. A disabled view should not deliver clicks from touch, but the explicit guard makes the rule obvious in the code. It also covers any path that calls `performClick` programmatically. The first tap therefore still calls `sendVerifyBind(managerTel)` exactly as before. A second tap inside the 60 seconds does nothing: no request and no toast.

After a successful send the countdown simply continues. `SendVerifyNewSuccess` still stores `code` and `managerTel` unchanged. This means the next send after the cooldown goes to the number returned by the server, as it does today.

There are two edge cases. The first is the activity being destroyed mid-countdown. Without care, the `CountDownTimer` keeps posting ticks to a dead activity and holds a reference to it. So I add an `onDestroy` override that cancels the timer and clears the field before calling `super.onDestroy()`. That matters if `BaseActivity` does its own cleanup there.

The second is a failure callback arriving after `onDestroy`. `stopSendCodeCountDown` then finds a null timer and only resets the text and enabled state of a view that is no longer shown. That is harmless. Both the stop helper and `onFinish` set `sendCodeTimer` back to null, so the guard in the click branch releases correctly in every path.

Other parts of the program are unaffected. `RentShowUsingActivity` opens this activity with a plain `startActivity` intent, which does not change. The stop-rent branch, the `RentModel` callbacks and the `code` comparison are outside the region I touch. I also update the class header comment, so it no longer describes the send button as a bare request.

A test should pin down several things. After one tap the button is disabled and shows "60秒后重发". A second tap within the interval leads to no second `sendVerifyBind` call. `SendVerifyNewFail` or `SendVerifyError` re-enable the button and restore the saved label at once. Advancing a Robolectric-style clock past 60 seconds restores the label and allows a new request. Destroying the activity while counting cancels the timer.

@@ -1,6 +1,7 @@
 /*
  * Screen that ends a rental once the user confirms a verification code. The send button asks
- * SendVerifyModel to send a code, and the success callback stores that code and the phone number
+ * SendVerifyModel to send a code and then stays disabled for a cooldown, showing the seconds left,
+ * unless the send fails. The success callback stores that code and the phone number
  * to use next. The stop button compares the typed text with the stored code on the device. Only on
  * a match does it call RentModel.uploadfinishrent with the user name read at creation, and the
  * result comes back through rentStopSuccess or rentStopFailure.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,6 +52,20 @@
     private RentModel rentModel;
     private String readUserName;
     private String identifyCode;
+    /**
+     * Seconds the send button stays disabled after a code request, so that repeated taps do not
+     * send several messages and leave only the last code valid.
+     */
+    private static final long RESEND_INTERVAL_SECONDS = 60;
+    private TextView tvSendCode;
+    /**
+     * Label the send button had in the layout, restored when the countdown ends or a send fails.
+     */
+    private CharSequence sendCodeLabel;
+    /**
+     * Running countdown after a send request, or null when the button may be tapped again.
+     */
+    private CountDownTimer sendCodeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,8 @@
         setContentView(R.layout.activity_rent_finish);
         ButterKnife.bind(this);
         mContext = this;
+        tvSendCode = (TextView) findViewById(R.id.tv_send_code);
+        sendCodeLabel = tvSendCode.getText();
         sendVerifyModel = new SendVerifyModel(mContext, this);
         // Both models take this activity as their listener, so their replies call the overrides
         // below.
@@ -69,6 +87,15 @@
         checkbox.isChecked();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 
     @OnClick({R.id.tv_back, R.id.tv_send_code, R.id.tv_stop_rent})
     public void onViewClicked(View view) {
@@ -77,6 +104,10 @@
                 finish();
                 break;
             case R.id.tv_send_code:
+                if (sendCodeTimer != null) {
+                    break;
+                }
+                startSendCodeCountDown();
                 sendVerifyModel.sendVerifyBind(managerTel);
                 break;
             case R.id.tv_stop_rent:
@@ -107,12 +138,41 @@
 
     @Override
     public void SendVerifyNewFail() {
+        stopSendCodeCountDown();
         MyUtils.toast("验证码发送失败");
     }
 
     @Override
     public void SendVerifyError() {
+        stopSendCodeCountDown();
         MyUtils.toast("网络连接错误，请稍后重试");
+    }
+
+    private void startSendCodeCountDown() {
+        tvSendCode.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText(String.format("%d秒后重发", (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                tvSendCode.setEnabled(true);
+                tvSendCode.setText(sendCodeLabel);
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    private void stopSendCodeCountDown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText(sendCodeLabel);
     }
 
     /**
